The coordinate-setting pager adapter tracks its five pages in three separate position switches: five typed fields, a switch in createFragment, and five near-identical getters that each call restoredOr. Adding or reordering a tab means touching all of them in step with TAB_TITLES, and PAGE_COUNT is a bare 5 that can drift from the titles. The getters also build a throwaway fragment on every first call after a recreate, even when a restored page exists. An impossible position makes createFragment hand back the projection page a second time. The adapter should follow one ordered page table, and out-of-range positions should fail clearly.

Today the adapter keeps one field per tab: projectionFragment, sevenFragment, fourFragment, vertFragment and translateFragment. createFragment switches over the position and lazily fills the matching field. Each of the five public getters fills the same field through restoredOr, which looks up the tag "f" plus getItemId(position) in the activity's FragmentManager and falls back to a fresh instance. The sharing works because both paths write the same field, but the knowledge of which class sits at which position is spread over the field declarations, the five cases of the switch, the five getters, and the literal 5 in PAGE_COUNT. The comment on PAGE_COUNT admits that this value must match TAB_TITLES and the cases by hand.

The getters have a second weakness. The fresh fragment is an argument to restoredOr, so it is constructed before the lookup runs. After an activity recreate, when the new adapter's fields are all null and FragmentStateAdapter has already restored "f0" to "f4", every first getter call still builds a CoordXxxFragment that is thrown away at once. The activity loads settings through all five getters, so a recreate builds up to five dead fragments. Fragment constructors are probably cheap, but the structure suggests the fresh one matters when it does not.

Third, the tail of createFragment returns projectionFragment for any position outside the switch. ViewPager2 only asks for positions below getItemCount, which is 5, so this should never run. If it ever did, for example after someone raises PAGE_COUNT to 6 without a matching case, the same fragment instance would be handed to FragmentStateAdapter for two positions. FragmentStateAdapter would then try to add a fragment that is already added, and that fails far from the real cause. Failing in createFragment, with the bad position in the message, is more honest.

I want one per-position slot store and one factory. The five typed fields become a Fragment array named pages, sized PAGE_COUNT, and PAGE_COUNT becomes TAB_TITLES.length. It is still 5, but it can no longer disagree with the titles. A private static newPage(position) holds the only switch from position to class. createFragment rejects positions outside 0 to PAGE_COUNT - 1 with an IllegalArgumentException, then fills pages[position] from newPage if it is empty and returns the slot. Since a getter writes the same slot, a fragment obtained early through a getter is still the one ViewPager2 shows, as the retained comment in createFragment says.

The getters keep their names, return types and Javadoc. Each becomes a one-line call to a private generic page(position, type). It checks the slot and, if the slot is empty, looks up the restored tag first. It calls newPage only when nothing was restored, stores the result, and returns type.cast of the slot. Every line in GpsParamSettingActivity that calls getProjectionFragment().loadFromSetting, getFourFragment().setTransformMethod, getTranslateFragment().saveToPrefs and the rest keeps compiling and gets the same instance as before.

I considered driving newPage by reflection from a table of classes, so that the table alone defines the tabs. That needs checked-exception handling around instantiation and hides the constructors from the compiler, which is worse than a five-case switch in one place. I also considered keeping the typed fields and only deriving PAGE_COUNT. That fixes the count but leaves three parallel switches and the eager construction, so it only fixes a third of the problem.

The unchecked cast in restoredOr goes away. The old code relied on the caller's assignment to insert the class check. With type.cast the check is explicit and the @SuppressWarnings is no longer needed. If a restored fragment at some tag is of the wrong class, the getter still ends in a ClassCastException, as today, so nothing a caller catches changes.

newPage also needs a default branch to compile. Since createFragment has already checked the bounds and page is only called with constant positions, reaching that default means the titles and the switch have drifted apart. So it throws an IllegalStateException saying that newPage has no case for that position. That is the drift the old PAGE_COUNT comment warned about, and now it is reported rather than silently turned into a projection page.

Here is how a first start goes. The activity calls getFourFragment() before the pager has shown anything. Under the present lines, fourFragment is null, so a CoordFourFragment is built, findFragmentByTag("f2") returns null, and the fresh one is stored. Under the new lines, pages[2] is null, findFragmentByTag("f2") returns null, and newPage(2) builds the CoordFourFragment, which is stored and cast. When ViewPager2 later calls createFragment(2), both versions return that same instance.

After a recreate where "f2" was restored, the present getter still constructs a CoordFourFragment, discards it and returns the restored one. The new getter finds the restored fragment first and constructs nothing. For createFragment(5), the present code returns the projection instance that position 0 also uses. The new code throws IllegalArgumentException("No coordinate page at position 5").

Some things must stay as they are. The tag scheme "f" plus getItemId belongs to FragmentStateAdapter, and I keep the existing comment that with the default getItemId the tags are "f0" to "f4". The fragmentManager field stays, and only its comment changes to name page instead of restoredOr. The constructor, getItemCount and TAB_TITLES stay untouched, since the tab layout mediator reads TAB_TITLES by position. The Chinese note on the lookup helper now says that the restored page wins and a new one is made only when there is none.

I checked the edge case where createFragment runs before any getter. It fills the slot directly from newPage without a tag lookup, as the old switch did. FragmentStateAdapter only calls createFragment when it has no fragment for that item, so a lookup there would find nothing anyway. The reverse case, a getter first and ViewPager2 second, is what the shared array exists for.

There is a quieter case: a getter runs after a recreate but before FragmentStateAdapter has restored its fragments. It would get a new instance that is not attached, and ViewPager2 would show the restored one. The old code has the same ordering dependence. The activity probably calls the getters after super.onCreate has restored fragments, so I leave that as it is.

A test should pin down several things. On a fresh adapter, getFourFragment() and createFragment(2) return the same object in either order. With a fragment registered under "f2", getFourFragment() returns it and createFragment is not needed for it. createFragment(-1) and createFragment(PAGE_COUNT) throw IllegalArgumentException instead of returning the projection page. getItemCount() equals TAB_TITLES.length. Each getter returns its own class for positions 0 to 4.

@@ -28,18 +28,18 @@
     public static final String[] TAB_TITLES = {"坐标系统", "基准转换", "平面转换", "高程拟合", "基站平移"};
 
     /**
-     * Must equal the TAB_TITLES length and the cases in createFragment.
+     * Taken from TAB_TITLES so the two cannot drift apart; newPage needs a case for every position.
      */
-    private static final int PAGE_COUNT = 5;
-
-    private CoordProjectionFragment projectionFragment;
-    private CoordSevenFragment sevenFragment;
-    private CoordFourFragment fourFragment;
-    private CoordVertFragment vertFragment;
-    private CoordTranslateFragment translateFragment;
+    private static final int PAGE_COUNT = TAB_TITLES.length;
 
     /**
-     * Used only to find restored pages in restoredOr.
+     * One slot per position, filled by createFragment or by a getter, whichever runs first. Both
+     * read and write only this array, so they always agree on the instance for a position.
+     */
+    private final Fragment[] pages = new Fragment[PAGE_COUNT];
+
+    /**
+     * Used only to find restored pages in page.
      */
     private final FragmentManager fragmentManager;
 
@@ -52,38 +52,13 @@
     public Fragment createFragment(int position) {
         // Returns the cached instance, so a fragment already obtained through a getter is the one
         // ViewPager2 shows.
-        switch (position) {
-            case 0:
-                if (projectionFragment == null) {
-                    projectionFragment = new CoordProjectionFragment();
-                }
-                return projectionFragment;
-            case 1:
-                if (sevenFragment == null) {
-                    sevenFragment = new CoordSevenFragment();
-                }
-                return sevenFragment;
-            case 2:
-                if (fourFragment == null) {
-                    fourFragment = new CoordFourFragment();
-                }
-                return fourFragment;
-            case 3:
-                if (vertFragment == null) {
-                    vertFragment = new CoordVertFragment();
-                }
-                return vertFragment;
-            case 4:
-                if (translateFragment == null) {
-                    translateFragment = new CoordTranslateFragment();
-                }
-                return translateFragment;
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No coordinate page at position " + position);
         }
-        // Positions outside 0 to 4 fall back to the projection page.
-        if (projectionFragment == null) {
-            projectionFragment = new CoordProjectionFragment();
+        if (pages[position] == null) {
+            pages[position] = newPage(position);
         }
-        return projectionFragment;
+        return pages[position];
     }
 
     @Override
@@ -97,17 +72,11 @@
      * without calling createFragment, is returned instead.
      */
     public CoordProjectionFragment getProjectionFragment() {
-        if (projectionFragment == null) {
-            projectionFragment = restoredOr(0, new CoordProjectionFragment());
-        }
-        return projectionFragment;
+        return page(0, CoordProjectionFragment.class);
     }
 
     public CoordSevenFragment getSevenFragment() {
-        if (sevenFragment == null) {
-            sevenFragment = restoredOr(1, new CoordSevenFragment());
-        }
-        return sevenFragment;
+        return page(1, CoordSevenFragment.class);
     }
 
     /**
@@ -115,32 +84,45 @@
      * createFragment later returns.
      */
     public CoordFourFragment getFourFragment() {
-        if (fourFragment == null) {
-            fourFragment = restoredOr(2, new CoordFourFragment());
-        }
-        return fourFragment;
+        return page(2, CoordFourFragment.class);
     }
 
     public CoordVertFragment getVertFragment() {
-        if (vertFragment == null) {
-            vertFragment = restoredOr(3, new CoordVertFragment());
-        }
-        return vertFragment;
+        return page(3, CoordVertFragment.class);
     }
 
     public CoordTranslateFragment getTranslateFragment() {
-        if (translateFragment == null) {
-            translateFragment = restoredOr(4, new CoordTranslateFragment());
-        }
-        return translateFragment;
+        return page(4, CoordTranslateFragment.class);
     }
 
-    /** 重建后由 FragmentStateAdapter 恢复的页面（标签 "f"+id），没有时取 fresh */
-    @SuppressWarnings("unchecked")
-    private <T extends Fragment> T restoredOr(int position, T fresh) {
-        // With the default getItemId, which returns the position, the tags are "f0" to "f4".
-        Fragment restored = fragmentManager.findFragmentByTag("f" + getItemId(position));
-        // The unchecked cast relies on the page at that position being of T's class.
-        return restored != null ? (T) restored : fresh;
+    /** 重建后由 FragmentStateAdapter 恢复的页面（标签 "f"+id）优先，没有时才新建 */
+    private <T extends Fragment> T page(int position, Class<T> type) {
+        if (pages[position] == null) {
+            // With the default getItemId, which returns the position, the tags are "f0" to "f4".
+            Fragment restored = fragmentManager.findFragmentByTag("f" + getItemId(position));
+            pages[position] = restored != null ? restored : newPage(position);
+        }
+        // Fails with ClassCastException if the page at that position is not of T's class.
+        return type.cast(pages[position]);
+    }
+
+    /**
+     * The only mapping from position to page class; the order must follow TAB_TITLES.
+     */
+    private static Fragment newPage(int position) {
+        switch (position) {
+            case 0:
+                return new CoordProjectionFragment();
+            case 1:
+                return new CoordSevenFragment();
+            case 2:
+                return new CoordFourFragment();
+            case 3:
+                return new CoordVertFragment();
+            case 4:
+                return new CoordTranslateFragment();
+            default:
+                throw new IllegalStateException("newPage has no case for position " + position);
+        }
     }
 }
